The installer home's tests only check the daily offline download on the very first day. No test shows that a list last downloaded on an earlier day gets downloaded again, yet that is the whole point of the daily rule. A home that skipped the download whenever any date was stored would pass today.

The request checks are also loose. Only the first and last customer parts are compared. Nothing confirms the stock parts come after them. Nothing checks that a staff session already synced today stays silent. Nothing checks that the home asks for its dashboard and profile at all.

The tests should cover the stale-date case and pin down the download order.

The test class drives the installer home against a recording backend. Its header says the home starts a daily download of the offline customer list through SOAP calls, stores the rows in customer_details and writes the date to syncedDate. Only one test looks at that download closely, theOfflineCustomerListIsDownloadedOnceADay. It opens the home with no syncedDate stored and waits for at least nine SOAP requests. It then filters the SOAPAction headers that contain GetCustomerDetailsOffline, expects six of them, and compares only the first and the sixth. It reads the two stored customers and checks that today's date landed in loginPreference. Finally it opens again and checks that the request count does not grow.

So the "once a day" rule is tested from one side only: the same day downloads nothing. The other side is never run. No test starts with a syncedDate from an earlier day. A home that treated any stored syncedDate as "already synced" would pass every test, because the fresh case has no date at all and the same-day case has today's date. A stale date is the case that matters to an installer who opens the app every morning, so it deserves its own tests.

The order checks are weaker than the comments around them claim. The comment says "Six customer parts, then the three stock parts" and that the six go out "in order, from Part1 to Part6". The assertions only count the customer parts and compare indices 0 and 5 of the filtered list. Suppose the home sent Part1, Part2, Part3, Part3, Part5, Part6. That is still six customer parts with the right first and last, so the test passes. It would also pass if a stock part went out between Part2 and Part3, because the filter removes stock parts before anything is compared. The three stock parts are never checked at all beyond reaching a total of nine.

I want one shared check for "a daily download just finished today". Both the existing test and the new stale-date tests should use it. It waits for nine SOAP actions as before, then calls Wait.settle so the count is final, and strips the quotes from every header as the old loop did. It then asserts, in order:

- there are exactly nine actions;
- six of them are customer parts, and the exact Part1 and Part6 strings still match;
- the part at index n ends with GetCustomerDetailsOffline_Part followed by n+1;
- the filtered customer parts equal the first six actions, so the three remaining actions are the stock parts that follow.

The old loose checks all stay. The exact first and last comparisons remain, so nothing is loosened, and the suffix loop checks all six parts, the middle ones included. For the middle parts I compare the suffix rather than building full action strings again.

Reading the stored customers moves into its own helper so both kinds of test can call it. It runs the same query, in id order, with the pin code read as an int.

The date also gets a small helper that formats a day some number of days before today in the yyyy-MM-dd form. I use Calendar and add a negative count to DAY_OF_MONTH, so month and year boundaries come out right. With 0 it gives today, which replaces the two places that formatted new Date() directly. That leaves the Date import unused, so Calendar takes its place among the imports. assertTrue and assertFalse join the static imports for the new checks.

Two new tests exercise the stale date. Each writes syncedDate into loginPreference before opening the home; that is the preference the existing test reads the date back from. The first uses yesterday. If today is 2024-03-15, the stored value is 2024-03-14. Today a home that skips on any stored date would make no SOAP calls, and nothing would notice. With the new test, assertDownloadedToday waits for nine actions. It fails unless the full download runs and syncedDate is rewritten to 2024-03-15. The second test uses a date seven days back. It checks the download, then opens a second time and asserts the request count does not grow. This shows that the fresh date written by the stale-day download is what stops a repeat, not some leftover state.

Each Robolectric test starts with a fresh database, so expecting exactly the two sample customers in the stale-date tests is safe. I deliberately do not test what a second day's download does to rows from an earlier one, replacing or appending. These lines say nothing about it, and pinning a guess would bind the tests to behaviour nobody has specified.

The Sprint staff test sets syncedDate to today, probably so the download stays out of its way. Yet it never confirms that no download happened. Once New Order is tapped, I add a Wait.settle and assert that no request reached tvs/Service.asmx. That turns the test's own comment into a real check of the same-day rule for a staff session. The date there now comes from the day helper with 0, which yields the same string as before.

The first test reads the order status, wallet and employee name. Those come from mytvs/dashboard and mytvs/profile, but the test never confirms those endpoints were asked. I add two assertions that each endpoint received at least one request. I stop at "not empty" rather than an exact count, because nothing here says how often the home polls them.

The existing first and second tests still wait for nine SOAP requests, only to let the download finish before the next test, and they stay as they are. The same-day half of the offline test is unchanged apart from calling the shared check first.

The file header and the class comment both describe the download as happening once a day. I extend them to say that an earlier syncedDate triggers a new download, so the documentation matches what the tests now pin down. No production code, preference name, table or request format changes. The tests only read the same SOAPAction headers, table and preference that were already in use.

@@ -4,7 +4,8 @@
  * filled and four tiles are attached. Tests then read views, tap tiles and inspect recorded
  * requests. Opening the home also starts a daily download of the offline customer list through
  * SOAP calls, whose rows land in the local customer_details table and whose date goes to the
- * syncedDate preference.
+ * syncedDate preference. A syncedDate from an earlier day makes the next opening download the list
+ * again; a syncedDate of today makes it download nothing.
  */
 package com.pellezo.power.activities;
 
@@ -33,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +44,14 @@
 
 import static com.pellezo.power.activities.HomeTestSupport.lastStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 /**
  * The home of a MyTVS installer (DashboardActivity): the current order status and wallet
  * (mytvs/dashboard, mytvs/profile), the installer's tiles, the profile, and the offline customer
- * list it downloads once a day.
+ * list it downloads once a day, and again on the first opening after the day of its last download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -95,6 +98,63 @@
         return actions;
     }
 
+    /**
+     * Formats the day that lies the given number of days before today in the yyyy-MM-dd form the
+     * syncedDate preference uses; 0 gives today.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Reads back the rows stored in customer_details in id order, each as code, name and pin code;
+     * the pin code is read as an int.
+     */
+    private List<String> storedCustomers() {
+        List<String> customers = new ArrayList<>();
+        try (Cursor cursor = new DBHelper(app).getReadableDatabase().rawQuery("SELECT customer_code, customer_name, pin_code FROM customer_details ORDER BY id", null)) {
+            while (cursor.moveToNext()) customers.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+        }
+        return customers;
+    }
+
+    /**
+     * Waits for the daily download to end and checks it: the six customer parts go out first, in
+     * order from Part1 to Part6, followed by the three stock parts; the two customers land in
+     * customer_details and today's date is recorded in loginPreference under syncedDate.
+     */
+    private void assertDownloadedToday() throws Exception {
+        // Six customer parts, then the three stock parts.
+        Wait.until(() -> soapActions(backend).size() >= 9);
+        Wait.settle();
+
+        List<String> actions = new ArrayList<>();
+        // The header value carries quotes around the action URI; they are stripped before
+        // comparing.
+        for (String action : soapActions(backend)) actions.add(action.replace("\"", ""));
+        assertEquals(actions.toString(), 9, actions.size());
+
+        List<String> customerParts = new ArrayList<>();
+        for (String action : actions) {
+            if (action.contains("GetCustomerDetailsOffline")) customerParts.add(action);
+        }
+        assertEquals(customerParts.toString(), 6, customerParts.size());
+        // The six parts go out in order, from Part1 to Part6, ahead of every stock part.
+        assertEquals("http://tempuri.org/GetCustomerDetailsOffline_Part1", customerParts.get(0));
+        assertEquals("http://tempuri.org/GetCustomerDetailsOffline_Part6", customerParts.get(5));
+        for (int part = 1; part <= 6; part++) {
+            assertTrue(customerParts.toString(), customerParts.get(part - 1).endsWith("GetCustomerDetailsOffline_Part" + part));
+        }
+        assertEquals(customerParts, actions.subList(0, 6));
+
+        assertEquals(List.of("C10045 Sri Ganesh Auto Parts 600018", "C10052 Velan Motors 600045"), storedCustomers());
+        // The download records today's date in loginPreference under syncedDate, in the same
+        // yyyy-MM-dd form.
+        assertEquals(daysAgo(0), app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("syncedDate", ""));
+    }
+
     @Test
     public void installerHomeShowsOrderStatusWalletAndOpensEachTile() throws Exception {
         DashboardActivity activity = open();
@@ -107,6 +167,9 @@
         assertEquals("1520.5", ((TextView) activity.findViewById(R.id.tv_monthly_order_count)).getText().toString());
         // The profile answer's name is stored in the employee preference under empName.
         assertEquals("Murugan Tyre Works", activity.employeePreference.getString("empName", ""));
+        // The order status and wallet come from mytvs/dashboard, the name from mytvs/profile.
+        assertFalse(backend.requestsTo("mytvs/dashboard").isEmpty());
+        assertFalse(backend.requestsTo("mytvs/profile").isEmpty());
 
         RecyclerView tiles = activity.findViewById(R.id.rv);
         Map<String, String> opened = new LinkedHashMap<>();
@@ -142,7 +205,7 @@
     public void aSprintStaffLoginTappingNewOrderStaysOnTheHome() throws Exception {
         // A staff session marked as logged in from Sprint, with syncedDate set to today.
         Session.staff().edit().putString("login_from", "Sprint")
-                .putString("syncedDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())).commit();
+                .putString("syncedDate", daysAgo(0)).commit();
         // Built directly rather than through open, which also waits for the order status text;
         // this test waits only for the tiles.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -155,35 +218,15 @@
         Screens.tap(newOrder);
         // In this session, tapping New Order starts nothing.
         assertNull(lastStarted(activity));
+        // With syncedDate already today, this opening downloads nothing.
+        Wait.settle();
+        assertEquals(0, backend.requestsTo("tvs/Service.asmx").size());
     }
 
     @Test
     public void theOfflineCustomerListIsDownloadedOnceADay() throws Exception {
         open();
-        // Six customer parts, then the three stock parts.
-        Wait.until(() -> soapActions(backend).size() >= 9);
-
-        List<String> customerParts = new ArrayList<>();
-        for (String action : soapActions(backend)) {
-            // The header value carries quotes around the action URI; they are stripped before
-            // comparing.
-            if (action.contains("GetCustomerDetailsOffline")) customerParts.add(action.replace("\"", ""));
-        }
-        assertEquals(customerParts.toString(), 6, customerParts.size());
-        // The six parts go out in order, from Part1 to Part6.
-        assertEquals("http://tempuri.org/GetCustomerDetailsOffline_Part1", customerParts.get(0));
-        assertEquals("http://tempuri.org/GetCustomerDetailsOffline_Part6", customerParts.get(5));
-
-        List<String> customers = new ArrayList<>();
-        // Reads back the stored rows in id order; the pin code is read as an int.
-        try (Cursor cursor = new DBHelper(app).getReadableDatabase().rawQuery("SELECT customer_code, customer_name, pin_code FROM customer_details ORDER BY id", null)) {
-            while (cursor.moveToNext()) customers.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
-        }
-        assertEquals(List.of("C10045 Sri Ganesh Auto Parts 600018", "C10052 Velan Motors 600045"), customers);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // The download records today's date in loginPreference under syncedDate, in the same
-        // yyyy-MM-dd form.
-        assertEquals(today, app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("syncedDate", ""));
+        assertDownloadedToday();
 
         // The same day, the home downloads nothing again.
         int before = backend.requestsTo("tvs/Service.asmx").size();
@@ -193,4 +236,26 @@
         Wait.settle();
         assertEquals(before, backend.requestsTo("tvs/Service.asmx").size());
     }
+
+    @Test
+    public void aSyncedDateFromYesterdayDownloadsTheListAgain() throws Exception {
+        // The last download was yesterday, so the first opening today is due for a new one.
+        app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit().putString("syncedDate", daysAgo(1)).commit();
+        open();
+
+        assertDownloadedToday();
+    }
+
+    @Test
+    public void aSyncedDateFromLastWeekDownloadsOnceAndThenWaitsForTomorrow() throws Exception {
+        app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit().putString("syncedDate", daysAgo(7)).commit();
+        open();
+        assertDownloadedToday();
+
+        // The download replaced the old date with today's, so a second opening downloads nothing.
+        int before = backend.requestsTo("tvs/Service.asmx").size();
+        open();
+        Wait.settle();
+        assertEquals(before, backend.requestsTo("tvs/Service.asmx").size());
+    }
 }
